When two loads of the welfare state or the mall prizes overlap, for example a refresh after a claim while the opening load is still pending, a late reply from the older one replaces newer data on screen, and a late prize failure blanks a list that has just loaded. Late replies must never undo newer results. Requested list moves and error toasts should keep working as now.

Both loads hand whatever arrives straight to the view. The state callback calls setWelfareInfoBean with its own bean, and the prize callback calls setMallPrize on success and showEmpty on failure. Nothing records which request a reply belongs to, so the last reply to arrive wins, even if it was sent first. A claim probably starts a refresh, and if an earlier load is still on its way, the user can end up looking at the state from before the claim.

I want each load to take a number when it is sent, and the presenter to remember the number of the newest reply it has shown, separately for state and prizes. The obvious alternative is to accept only the reply to the most recently sent load. That is too strict: if the newest load fails, a good reply from the one before it would be thrown away and the view would be left with less than it gets today. Comparing against what has been shown, not what has been sent, rejects only data that is truly overtaken.

The state load has a twist, because ifMoveToList travels with the request. Suppose state load 1 is sent with true and load 2 with false, and the replies come back as B for load 2, then A for load 1. Today the view receives B with false, then A with true, and finishes on the old state. If I simply ignored the late reply, the move to the list would be lost. So I keep the newest bean and still call the view for each successful reply: it receives B with false, then B with true. When replies arrive in order, the calls are the same as today.

Prizes carry no flag, so an overtaken success can just return. Failure needs the same check. Take prize loads 3 and 4, where 4 succeeds first and 3 then fails with an empty message: today the list appears and showEmpty wipes it without any explanation; with the check, 3 is below 4 and the list stays. The toast remains outside that check, so a non-empty message is still displayed. A failure does not count as shown, which means that if 4 fails and 3 succeeds afterwards, the prizes still appear as they do now. The comment saying a failed prize load always empties the view stops being true and has to be reworded.

The counters are plain ints, since these callbacks touch the view and toasts directly and so probably run on the main thread; that is worth confirming. The constructor keeps its signature, so the view that builds the presenter with itself, the application and its lifecycle owner is unaffected. Tests should hold back callbacks and release them in reverse order, pinning the bean and flag pairs for state, late prize success and failure, and a newer prize failure followed by an older success.

@@ -36,6 +36,14 @@
      * Only the claim request receives this owner; the loads do not use it.
      */
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Numbers the state and prize loads in the order they are sent. Replies can arrive in another
+     * order, and an older one must not replace what a newer one has shown.
+     */
+    private int loadCount;
+    private int shownInfoLoad;
+    private WelfareInfoBean shownInfo;
+    private int shownPrizeLoad;
 
     public WelfarePresenter(WelfareContract.WelfareView2 view, Context context, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -99,10 +107,16 @@
      * can forward it to the view.
      */
     private void loadWelfareInfo2(final boolean ifMoveToList) {
+        final int load = ++loadCount;
         WelfareBiz.getInstance().getWelfareState(context, new WelfareInfoCallback() {
             @Override
             public void onLoaded(WelfareInfoBean t) {
-                view.setWelfareInfoBean(t, ifMoveToList);
+                // A late reply still forwards its own flag, but with the newest state received.
+                if (load >= shownInfoLoad) {
+                    shownInfoLoad = load;
+                    shownInfo = t;
+                }
+                view.setWelfareInfoBean(shownInfo, ifMoveToList);
             }
 
             @Override
@@ -116,9 +130,14 @@
 
     @Override
     public void loadMallPrizes() {
+        final int load = ++loadCount;
         WelfareBiz.getInstance().getMallPrizes(context, new MallPrizeCallback() {
             @Override
             public void onLoaded(List<MallPrizeBean> t, List<MallPrizeBean> bigPrizes) {
+                if (load < shownPrizeLoad) {
+                    return;
+                }
+                shownPrizeLoad = load;
                 view.setMallPrize(t, bigPrizes);
             }
 
@@ -127,9 +146,11 @@
                 if (!errMsg.isEmpty()) {
                     ToastUtil.showToast(context, errMsg);
                 }
-                // Runs whether or not a toast was shown, so a failed prize load always leaves the
-                // view empty.
-                view.showEmpty();
+                // Runs whether or not a toast was shown, so a failed prize load leaves the view
+                // empty unless a newer load has already delivered its prizes.
+                if (load >= shownPrizeLoad) {
+                    view.showEmpty();
+                }
             }
         });
     }
